The transfer form has three amount rows (gross, net and vat), and each has its own currency label. Screens set these labels one at a time, so a row is easily missed. Today the vat label can keep its layout text while gross and net show the chosen currency. The binding should let a screen set one currency on all three amount rows at once, from either a string resource or a plain text value.

The binding holds three currency TextViews: grossAmountCurrency, netAmountCurrency and vatAmountCurrency. Each is a separate public field, and nothing ties them together. The activity that uses this binding calls setText(R.string.currency_pln) on grossAmountCurrency and on netAmountCurrency. The vat label is never touched in the same way. So after that setup the gross and net rows show the resource text, and the vat row shows whatever the layout put there. Nothing at compile time points out that one row was missed, because all three are just TextViews. A form that shows one currency per transfer should show it the same way on every row.

I want a single entry point on the binding that sets all three labels together. The class is abstract and the concrete binding only resolves views. A plain public instance method here is available on every concrete binding without touching the subclass. I add two overloads. One takes a string resource id, annotated with @StringRes so lint checks the argument. The other takes a CharSequence, for when the currency comes from data rather than a resource. Both forward to TextView.setText, the same call the activity already makes on these fields, so the result per label is exactly what the screen gets today. I prefer a method over a new field such as a list of currency views. A list would be one more thing to keep in sync with the constructor, and the constructor comment already warns how fragile its positional parameters are.

The existing fields stay public and keep their names and types. Every line that reads binding.grossAmountCurrency or binding.netAmountCurrency still compiles and behaves as before. The constructor and its parameter order do not change, so the concrete binding needs nothing new. I still need to check that the concrete subclass declares no method with the same name and signature, although that is unlikely for a view-resolving class. The CharSequence overload is marked @NonNull to match the style of the fields. I do not add a runtime check, since TextView itself accepts the value. The only new import is StringRes from androidx.annotation, the package NonNull already comes from.

Take an example with R.string.currency_pln. Today the activity sets it on gross and net, and vat shows its layout default. With setAmountCurrency(R.string.currency_pln), all three labels show the same resource text. With setAmountCurrency("EUR"), gross, net and vat all read EUR, and none keeps an earlier value. Calling the method again with another value replaces all three labels, so no row is left showing a stale currency.

A test should inflate the binding and call each overload once. It should then assert that grossAmountCurrency, netAmountCurrency and vatAmountCurrency all return the same text from getText. It should also cover a second call with a different value and check that all three labels change together.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 
 import pl.com.bravivex.mobilenet.view.component.SwitchColored;
@@ -225,4 +226,24 @@
         this.whitelistLayout = whitelistLayout;
         this.whitelistSwitch = whitelistSwitch;
     }
+
+    /**
+     * Sets the same currency label on all three amount rows (gross, net and vat), so the rows
+     * cannot show different currencies because one label was left out.
+     */
+    public void setAmountCurrency(@StringRes final int currencyRes) {
+        grossAmountCurrency.setText(currencyRes);
+        netAmountCurrency.setText(currencyRes);
+        vatAmountCurrency.setText(currencyRes);
+    }
+
+    /**
+     * Sets the same currency text on all three amount rows. Use this when the currency comes from
+     * data rather than from a string resource.
+     */
+    public void setAmountCurrency(@NonNull final CharSequence currency) {
+        grossAmountCurrency.setText(currency);
+        netAmountCurrency.setText(currency);
+        vatAmountCurrency.setText(currency);
+    }
 }
